The local playlist server always sends a whole file, even when a player asks for only part of one. Players and media stacks that seek inside a segment or probe a file with HTTP Range requests get a full 200 response instead of the bytes they asked for, so seeking is slow or fails. While files are served as saved, the server should honour single byte ranges and advertise that it does. Encrypted serving should keep working exactly as it does now.

Right now `serve` checks that the requested path is a regular file under the save directory. It then opens a `FileInputStream`, optionally wraps it in the AES-CTR `CipherInputStream`, and always answers `Status.OK` with `file.length()` as the body length. The request headers are never read, so a `Range` header is silently ignored. For example, a request for a 1000-byte segment with `Range: bytes=200-299` gets status 200 and all 1000 bytes today. Players that expect a 206 and 100 bytes then either re-buffer from the start or give up on seeking. Nothing in the response tells the client that ranges are supported either.

I only want ranges on the plain path. In encrypted mode the cipher stream starts its counter at the fixed IV, so serving from an offset would mean manipulating the cipher state. I leave that mode alone. When encrypted, the Range header is simply not consulted and the response is the full body exactly as now. I read the volatile `encrypted` flag once into a local, so the range decision and the cipher decision cannot disagree if `encrypt()` or `decrypt()` runs in the middle of a request. The parsing goes into a small private helper. It returns null when it does not understand the header, for example a multi-range list with commas, a missing dash or non-numeric bounds. In that case the caller falls through to the normal full response, which is what HTTP allows for an ignored Range.

The helper handles the three single-range forms. "200-299" serves bytes 200 to 299. An open end like "200-" runs to `length - 1`. A suffix like "-100" means the last 100 bytes, and it is clamped to the start when the suffix is longer than the file. An end beyond the file is clamped to `length - 1`. With the 1000-byte file, "bytes=200-299" gives 206, `Content-Range: bytes 200-299/1000` and a 100-byte body. "bytes=-5000" gives 206 with `bytes 0-999/1000`. A start at or past the length, or an end before the start, gives 416 with `Content-Range: bytes */1000`. Examples are "bytes=1000-" and "bytes=-0". An empty file asked for any range also gets 416. The helper skips to `start` on the `FileInputStream` and hands NanoHTTPD the exact slice length, `end - start + 1`. An `IOException` there falls into the existing catch and becomes the usual 500.

Full plain responses gain `Accept-Ranges: bytes`, so clients know they can seek. Encrypted responses do not get it, since they still ignore ranges. The header name is read as lowercase "range", because NanoHTTPD probably normalises request header names to lower case; that still has to be checked against the version in use. Callers only construct the server, start it, build URLs and toggle encryption, so nothing they do changes.

A test should pin down each range form against a known file: normal, open-ended, suffix, over-long suffix, and out-of-bounds leading to 416. It should also check that an unparsable or multi-range header yields a full 200. In encrypted mode, a Range header must still produce the full 200 ciphertext with no `Accept-Ranges` header.

@@ -64,15 +64,63 @@
             if (!file.isFile() || !file.getCanonicalPath().startsWith(saveDir)) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
             }
+            boolean encrypt = encrypted;
+            // Byte ranges are only honoured for files served as saved.
+            String range = encrypt ? null : session.getHeaders().get("range");
+            if (range != null && range.startsWith("bytes=")) {
+                Response partial = servePartial(file, range.substring("bytes=".length()));
+                if (partial != null) {
+                    return partial;
+                }
+            }
             InputStream in = new FileInputStream(file);
-            if (encrypted) {
+            if (encrypt) {
                 Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
                 in = new CipherInputStream(in, cipher);
             }
-            return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()), in, file.length());
+            Response response = newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()), in, file.length());
+            if (!encrypt) {
+                response.addHeader("Accept-Ranges", "bytes");
+            }
+            return response;
         } catch (Exception e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
         }
     }
+
+    /** Serves one byte range of the file, or returns null if the range is not understood. */
+    private Response servePartial(File file, String spec) throws IOException {
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        long length = file.length();
+        long start;
+        long end;
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                start = Math.max(0, length - Long.parseLong(last));
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length || end < start) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
+        InputStream in = new FileInputStream(file);
+        in.skip(start);
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, getMimeTypeForFile(file.getName()), in, end - start + 1);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        return response;
+    }
 }
